The reconnect tests only ever drop the link once. A reconnect path that works on the first drop but not on later ones would still pass, in the foreground and in the keep-alive service. Both paths should be shown to reconnect after repeated drops.

Today the main screen test waits for both sides to report a connection. It calls watch.drop() once and asserts that MBleManager.getInstance().isConnect() is false right away. It then waits with Phone.await for the link to come back. The service test does the same: it starts MsgPushService, idles the main looper for five seconds, drops once, checks the disconnect, idles five seconds more and asserts watch.isConnected(). The edge case these tests miss is a second or later drop. Reconnect logic commonly keeps state such as a retry flag, a one-shot callback, a scanner that is not restarted, or a listener removed after first use. Any of these gives exactly one good reconnect and then stops. One drop cannot tell a working reconnect from one that fires only once.

I keep the existing single-drop test as it is and add a foreground test that goes through the drop-and-reconnect cycle three times in a loop. It uses the same checks as the original: isConnect() must be false at once after each drop, and Phone.await must see both sides connected again. For the service I extend the existing test rather than adding another one. It already has the service running and one reconnect behind it, so a second drop before Phone.hangUp(watch) and service.destroy() covers the case with the least new setup. That drop gets the same immediate disconnect assertion and the same five seconds of looper time. Both changes only add checks. Nothing existing is loosened.

Take the foreground loop as an example. With a one-shot reconnect, the first pass sees isConnect() false, then true after the await. On the second pass the drop still makes isConnect() false, but the await never sees a connection, so the new test fails. The old single-drop test passes in both cases. In the service test, a one-shot reconnect leaves watch.isConnected() false after the second five-second idle, so the new assertTrue fails there.

The lambda passed to Phone.await in the loop reads the watch field, not the loop counter, so capturing it inside the loop is fine. tearDown still hangs up the watch and destroys the main screen, which the new test opens through Phone.main().

@@ -68,6 +68,18 @@
     }
 
     @Test
+    public void theMainScreenReconnectsAfterEveryDropNotOnlyTheFirst() throws Exception {
+        main = Phone.main();
+        Phone.await(() -> watch.isConnected() && MBleManager.getInstance().isConnect());
+        // A reconnect that only fires once would still pass the single-drop test above.
+        for (int drop = 0; drop < 3; drop++) {
+            watch.drop();
+            assertFalse(MBleManager.getInstance().isConnect());
+            Phone.await(() -> watch.isConnected() && MBleManager.getInstance().isConnect());
+        }
+    }
+
+    @Test
     public void inTheBackgroundTheKeepAliveServiceReconnects() {
         // Granted here because, with no screen opened, Phone.main never grants it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -80,6 +92,11 @@
         assertFalse(MBleManager.getInstance().isConnect());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(watch.isConnected());
+        // A second drop checks that the service keeps reconnecting after it has done so once.
+        watch.drop();
+        assertFalse(MBleManager.getInstance().isConnect());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(watch.isConnected());
         Phone.hangUp(watch);
         service.destroy();
     }
